Where nomogram.db lives on the device is worked out twice in the helper: once to decide whether the bundled copy must be installed, and again to open it. The whole install-once scheme depends on the check and the open pointing at the same file, and a comment in createDataBase warns about exactly that. It is still only a convention kept by copying the same expression. On top of that, createDataBase's short decision is buried in a spare local, blank lines and split comments. The location should be settled in one place and the install step made easy to read. Behaviour must stay exactly as it is today.

Today the helper answers "where is the database file" in two separate places. checkDataBase returns mCtx.getDatabasePath(DATABASE_NAME).exists(). openDataBase builds its own myPath from mCtx.getDatabasePath(DATABASE_NAME).getPath() before calling SQLiteDatabase.openDatabase with OPEN_READWRITE. The two expressions happen to match, but nothing ties them together. If someone later changes one of them, for example to use a subfolder or another name, the check and the open drift apart without any error. The copy would then land in one place while the app opens another file, or the copy would rerun on every call.

The comment at the top of createDataBase already says this out loud: the check and the copy "must resolve to the same file". That comment is the symptom. The code depends on an agreement, and only prose enforces it.

My plan is a small private method, databaseFile(), that returns mCtx.getDatabasePath(DATABASE_NAME) as a java.io.File. checkDataBase then becomes databaseFile().exists(), and openDataBase takes databaseFile().getPath(). A File fits both callers directly: one needs exists(), the other needs the path string. That needs an import of java.io.File.

I considered a String constant for the full path instead. It cannot be computed statically, because it depends on the Context. Filling it in the constructor would put a second stored field next to mCtx for no gain. A method also keeps the lookup lazy, exactly as it is now.

The copy itself goes through AssetDatabase.copy(mCtx, DATABASE_NAME), which lives elsewhere. That helper probably resolves its target the same way, through getDatabasePath, but that still has to be checked. I am not changing it. The agreement it must keep moves into one sentence in createDataBase's comment. That comment no longer claims "both use getDatabasePath" as a fact about code in this file.

createDataBase itself reduces to its one decision. The boolean dbExist local exists only to be negated once. The if body opens with a blank line, and the closing brace is misaligned. I am folding the call into the condition, if(!checkDataBase()) with this.copyDataBase() inside. The note that an existing file is never replaced, so a changed asset does not reach existing installs, moves to the top of the method. It describes the whole method's policy, not just the branch.

Behaviour stays identical. On a fresh install the file in the app's databases directory does not exist, so checkDataBase returns false and copyDataBase runs, both now and afterwards. On the next launch the same call returns true and nothing is copied, also both now and afterwards. openDataBase opens the very same path string it opened before, with the same flags, and still stores the handle in mDB for close().

For callers, nothing changes in what they can see. The activities that construct the helper with their own Context call createDataBase and then close. That sequence runs the same check and the same copy, and close still skips mDB because openDataBase was never called. checkDataBase keeps its package-private signature and boolean result, so anything else in the package that uses it still compiles. The only new member is private.

A test should pin down that checkDataBase and openDataBase agree. With a temporary Context whose databases directory starts empty, checkDataBase should report false. After copyDataBase it should report true, and openDataBase should return an open database whose getPath() equals databaseFile().getPath(). A second createDataBase call must leave the file's modification time untouched, which confirms that the never-replace rule survived the cleanup of createDataBase.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -45,22 +46,28 @@
 	
 	
 	/**
+	 * The single place that resolves where the database file lives on the device.
+	 * checkDataBase and openDataBase both go through here, so they cannot
+	 * disagree about which file they mean.
+	 * */
+	 private File databaseFile()
+	 {
+		    	return mCtx.getDatabasePath(DATABASE_NAME);
+	 }
+	
+	/**
 	 * Copies the bundled database into place if it is not there yet.
 	 * */
 	 public void createDataBase() throws IOException
 	 {
-		    	// The check and the copy both use getDatabasePath.
-		    	// Both must resolve to the same file, or the copy runs again on
-		    	// each call.
-		    	boolean dbExist=checkDataBase();
-		    	
-		    	if(!dbExist)
+		    	// An existing file is never replaced. A changed asset therefore does not reach
+		    	// installs that already have the database.
+		    	// AssetDatabase.copy must write to the same file databaseFile() names, or the
+		    	// check keeps failing and the copy runs again on each call.
+		    	if(!checkDataBase())
 		    	{
-		    		
-		    		// An existing file is never replaced. A changed asset therefore does not reach
-		    		// installs that already have the database.
 		    		this.copyDataBase();
-				}
+		    	}
 	 }
 	 
 	 /**
@@ -69,7 +76,7 @@
      * */
 	  boolean checkDataBase(){
 	    	
-	    	 return mCtx.getDatabasePath(DATABASE_NAME).exists();
+	    	 return databaseFile().exists();
 	    	
 	}
 	 
@@ -88,7 +95,7 @@
 	 {
 		    	
 		   	//Open the database
-		    	String myPath=mCtx.getDatabasePath(DATABASE_NAME).getPath();
+		    	String myPath=databaseFile().getPath();
 		    	// This opens the file directly rather than through getWritableDatabase. The handle
 		    	// is kept in mDB so close() can release it.
 		    	mDB=SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READWRITE);
